Deleting a node gives up with a conflict the first time any config entry it touches has changed since it was read, leaving some TRS configs rewritten and the node still there. It even trips over itself: a TRS config awaiting removal that also holds an operation for the node is rewritten, then its deletion is tried with the outdated version. DELETE should cope with its own writes and with passing concurrent changes, answering with a conflict only when changes keep coming. A TRS config that vanishes meanwhile should count as done, not as a conflict.

The delete is a sequence of separate writes against the config and state stores: clear the node's operation in each TRS config, reset the backup config if it names the node, drop the node's state, delete TRS configs that are pending removal and have no state left, and finally force-delete the node entry. Nothing ties these writes together, so any early return leaves the earlier ones in place.

Today every versioned write in that sequence treats a VersionMismatchException as final. It writes a conflict response and returns. In the TRS loop that means the configs handled before the clash are already rewritten, while the later ones and the node entry are untouched. The caller gets a conflict and has to guess that sending the same request again is both safe and necessary.

The less obvious problem is that the sequence can cause its own conflict. When a config's requested operation is REMOVE, the loop puts kvp.version into trsUrlsToCheckForRemoval straight away. Only afterwards does it check whether the node has an operation there, and if so it calls set on the same key. The value returned by set is ignored, so the map keeps the version from before our own write.

Take node n1 and a TRS config listed at version 7, with REMOVE requested and an operation for n1. The present lines record 7, then write the cleared config at 7, which moves the entry to, say, 8. The state of n1 goes next. If no other node holds state for that TRS, the config is deleted with version 7, which the store should refuse because the entry is at 8. The answer is a conflict although nobody else was involved, and the node entry survives.

With the new lines the same input runs through. The local version starts at 7, takes the return value of set, here 8, and only then goes into the map. The later delete uses 8 and succeeds, the node entry is force-deleted, and the response is SC_NO_CONTENT. I am relying on set returning the version the entry now has, which is the natural reading of a long coming back from a versioned write.

For real concurrency, I want the server to do what a sensible client would do, which is start again from fresh reads. Say config A is listed at 3 and B at 5, both with an operation for n1, and another writer moves B to 6 after the listing. At present A is rewritten, B clashes, and the request ends there. Under the new loop the second pass lists both again, finds nothing for n1 in A and does not write it, and clears B at 6.

Restarting the whole sequence is safe because each step tolerates being repeated. A config without an operation for the node is not written. The backup config is replaced only while it still names the node, so once it is reset the check fails. Deleting the node's state a second time removes whatever is there, possibly nothing. A TRS config already deleted no longer turns up in the listing.

I did consider retrying each entry on its own, with a small read-and-write loop around every set and delete. That rereads less, but it needs three loops, and the removal step would have to work out afresh whether REMOVE is still requested. If someone withdraws the removal between our listing and our delete, the config must survive. A full pass settles that without extra code, since the map is rebuilt from what the configs say now.

The cost is listing all TRS configs again after a clash. Node deletion is a rare administrative action, so I accept that. The number of passes has to be bounded, though, or a busy writer could hold the request open indefinitely. I choose five attempts, held in a constant. On the fifth clash the caller gets the same kind of conflict response as now, carrying the last exception, and the node entry is still not deleted.

A KeyNotFoundException from set in the TRS loop deserves its own answer. Today it is reported as a conflict, yet it means the config disappeared after we listed it. There is no operation left in it to clear and no config left to remove, so the goal for that entry is already met. I skip it and do not record its URL. This is a deliberate change in the outcome, and it matches how the removal step already ignores a missing key.

To make the repetition readable, I turn the steps into private methods that let VersionMismatchException escape, and keep doDelete as the place that orders them and decides about retrying. The request and response then appear only there, so no step can write an error on its own. The order of the steps stays as it is, and it matters: the search for remaining state must come after this node's own state is gone.

Forcing the delete of the node entry stays outside the loop, after it ends successfully. It takes no version, so it cannot raise a mismatch, and it must not happen while TRS configs may still refer to the node. A JSONException still becomes an IOException in the step that parses the config and ends the request at once, because rereading an entry that cannot be parsed would not make it any better.

Some comments would become untrue and need to follow. The remark that a concurrent change to the backup config gives a conflict now has to say that it starts the sequence over. The removal comment refers to a version recorded in the loop, which now lives in another method, so it should name that method. The description at the top should also mention the restart and when a 409 still happens.

Tests should use a store that checks versions and bumps them on every write. The first case is the lone REMOVE config with an operation for the node, which must end in SC_NO_CONTENT with both entries gone. Next come one clash on a TRS config, one on the backup config, and a removal withdrawn between listing and delete, where the config must remain. A store that clashes every time must yield a conflict after five passes with the node entry intact, and a config that vanishes before set must not stop the deletion.

@@ -5,7 +5,9 @@
  * Writes set the parsed Node only if the version just read still holds, mapping a mismatch to 409.
  * DELETE runs in order: it clears this node's requested operation in each TRS config, then resets
  * the backup config if it names the node. It then deletes the node's state, deletes REMOVE-pending
- * TRS configs that no node holds state for, and force-deletes the node entry.
+ * TRS configs that no node holds state for, and force-deletes the node entry. A concurrent change
+ * to one of the configs starts the sequence over with fresh reads; 409 is sent only when the last
+ * attempt meets such a change too.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -54,6 +56,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(NodeServlet.class);
+	// How many times DELETE runs its steps before it reports a concurrent change as a conflict.
+	private static final int MAX_DELETE_ATTEMPTS = 5;
 	
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
@@ -114,11 +118,40 @@
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 		// Same derivation as in getRequestedResource: the path without its first character.
 		String nodeId = req.getPathInfo().substring(1);
-		//1) update trs configs
-		//2) update backup node
-		//3) delete state
-		//4) maybe delete trs
-		//5) delete node
+		IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
+		
+		// Every step can safely be repeated, so a concurrent change starts the sequence over with
+		// fresh reads. Only the last attempt reports the conflict.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				//1) update trs configs
+				Map<String, Long> trsUrlsToCheckForRemoval = clearNodeOperations(lqeConfigStore, nodeId);
+				//2) update backup node
+				resetBackupConfig(lqeConfigStore, nodeId);
+				//3) delete state - "%" is the wildcard, so this covers all TRS URLs
+				lqeStateStore.deleteAll(new TrsStateCoreKey(nodeId, "%").toString(), 0);
+				//4) maybe delete trs
+				deleteTrsConfigsWithoutState(lqeConfigStore, lqeStateStore, trsUrlsToCheckForRemoval);
+				break;
+			} catch (VersionMismatchException e) {
+				if (attempt == MAX_DELETE_ATTEMPTS) {
+					HttpErrorWriter.conflict(req, resp, e);
+					return;
+				}
+			}
+		}
+		
+		//5) delete node config - the node might not actually exist at all, so force the delete
+		lqeConfigStore.forceDelete(new NodeKey(nodeId).toString());
+		resp.setStatus(HttpStatus.SC_NO_CONTENT);
+	}
+	
+	/**
+	 * Clears the operation requested for the node in every TRS config. Returns the URLs of the
+	 * TRSs whose removal is requested, each with the current version of its config.
+	 */
+	private Map<String, Long> clearNodeOperations(IKeyValueStore<ConfigStoreId> lqeConfigStore, String nodeId)
+			throws IOException, VersionMismatchException {
 		//retrieve all TRS configs
 		List<KeyValuePair> trsConfigKvps = lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null);
 		//store trs urls whose ops were remove, and the trs version
@@ -129,31 +162,25 @@
 			try {
 				//remove node ops in trs configs referencing the node
 				TrsConfig trsConfig = new TrsConfig(kvp.value);
-				// A config whose requested operation is REMOVE is recorded with the version read
-				// here, whichever nodes it concerns. It is deleted later only if no state for that
-				// TRS remains.
+				long version = kvp.version;
+				// Configs with no operation requested for this node are left unchanged.
+				if (trsConfig.getRequestedNodeOperation(nodeId) != null) {
+					trsConfig.setRequestedNodeOperation(nodeId, null);
+					try {
+						// This write changes the version, so the new one is kept for the removal.
+						version = lqeConfigStore.set(kvp.key, trsConfig.toBytes(), kvp.version);
+					} catch (KeyNotFoundException e) {
+						// The config is gone: nothing to clear and nothing left to remove.
+						continue;
+					}
+				}
+				// A config whose requested operation is REMOVE is recorded whichever nodes it
+				// concerns. It is deleted later only if no state for that TRS remains.
 				IOperation op = trsConfig.getRequestedOperation();
 				if (op != null && op.getType() == IOperation.OpType.REMOVE) {
 					//store the url (remove the :okey: part if it exists)
 					String trsUrl = TrsConfigKey.fromKey(kvp.key).getTrsUrl();
-					trsUrlsToCheckForRemoval.put(trsUrl, kvp.version);
-				}
-				// Configs with no operation requested for this node are left unchanged.
-				if (trsConfig.getRequestedNodeOperation(nodeId) == null) {
-					continue;
-				}
-				// Each cleared config is written back at the version read. A concurrent change
-				// ends the whole delete with a conflict response, and configs already rewritten
-				// stay rewritten.
-				trsConfig.setRequestedNodeOperation(nodeId, null);
-				try {
-					lqeConfigStore.set(kvp.key, trsConfig.toBytes(), kvp.version);
-				} catch (KeyNotFoundException e) {
-					HttpErrorWriter.conflict(req, resp, e);
-					return;
-				} catch (VersionMismatchException e) {
-					HttpErrorWriter.conflict(req, resp, e);
-					return;
+					trsUrlsToCheckForRemoval.put(trsUrl, version);
 				}
 			} catch (JSONException e) {
 				// An unparsable config aborts the delete as an IOException.
@@ -161,54 +188,44 @@
 			}
 		}
 		
+		return trsUrlsToCheckForRemoval;
+	}
+	
+	private void resetBackupConfig(IKeyValueStore<ConfigStoreId> lqeConfigStore, String nodeId)
+			throws IOException, VersionMismatchException {
 		//verify that node isn't the backup node - if so, set default
 		try {
 			// A missing backup config is ignored. One naming this node is replaced by
-			// DEFAULT_CONFIG at the version read, and a concurrent change gives a conflict.
+			// DEFAULT_CONFIG at the version read; a concurrent change makes doDelete start over.
 			KeyValuePair backupConfigKvp = lqeConfigStore.get(BackupConfig.KEY);
 			BackupConfig backupConfig = new BackupConfig(backupConfigKvp.value);
 			if (nodeId.equals(backupConfig.getNodeId())) {
 				lqeConfigStore.set(BackupConfig.KEY, BackupConfig.DEFAULT_CONFIG.toBytes(), backupConfigKvp.version);
 			}
-		} catch (VersionMismatchException e) {
-			HttpErrorWriter.conflict(req, resp, e);
-			return;
 		} catch (KeyNotFoundException e) {
 			//do nothing
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		
-		//delete node state
-		IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
-		// "%" serves as the wildcard here, as in the TrsConfigKey("%") search above, so every
-		// state entry of this node is removed across all TRS URLs.
-		lqeStateStore.deleteAll(new TrsStateCoreKey(nodeId, "%").toString(), 0);
-		
+	}
+	
+	private void deleteTrsConfigsWithoutState(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+			IKeyValueStore<StateStoreId> lqeStateStore, Map<String, Long> trsUrlsToCheckForRemoval)
+			throws IOException, VersionMismatchException {
 		//verify that TRS has no state - checks to see if there is some remove op coming through
 		for(String trsUrl : trsUrlsToCheckForRemoval.keySet()) {
 			
 			// This node's state is already gone, so an empty result means no node holds state for
-			// the TRS. Its config is then deleted at the version recorded in the loop.
+			// the TRS. Its config is then deleted at the version clearNodeOperations recorded.
 			List<KeyValuePair> trsStateKvps = lqeStateStore.find(new TrsStateCoreKey("%", trsUrl).toString(), null, null);
 			if (trsStateKvps.size() == 0) {
 				try {
 					lqeConfigStore.delete(new TrsConfigKey(trsUrl).toString(), trsUrlsToCheckForRemoval.get(trsUrl));
-				} catch (VersionMismatchException e) {
-					HttpErrorWriter.conflict(req, resp, e);
-					return;
 				} catch (KeyNotFoundException e) {
 					//do nothing
 				}
 			}
 		}
-		
-		//delete node config - the node might not actually exist at all, so force the delete
-		lqeConfigStore.forceDelete(new NodeKey(nodeId).toString());
-		
-		// Reached only when every step succeeded; each conflict above writes its own response and
-		// returns early.
-		resp.setStatus(HttpStatus.SC_NO_CONTENT);
 	}
 
 	@Override
